Several ways a Kuaishou splash load can go wrong never reach the mediation layer, or reach it with a misleading message. If the Kuaishou load manager is unavailable, or the splash callback delivers no ad, the load never answers. If a type 2 splash view fails to build, no failure is reported either. When a failure is reported, the message often hides the cause: a missing extra, an unsupported type or an unsupported drawtype. Every load should end in exactly one success or failure, and its message should say what went wrong. Existing error codes must stay the same.

The loader reports load outcomes only through `callLoadSuccess` and `callLoadFail`. After `load` hands its work to the pool thread, nothing else tells the mediation layer what happened. Any branch that ends without one of those calls leaves the slot waiting until the mediation timeout. Any call with a vague message leaves whoever reads the logs guessing. Reading the load path with that in mind, I find several such spots. All of them belong to this loader's own job of bridging Kuaishou results into those two callbacks.

The first silent branch is on the type 1 path. The code does anything only when `KsAdSDK.getLoadManager() != null`, and that `if` has no `else`. If the manager is null, the runnable just returns. No init starts, no request goes out and no callback fires. The type 2 path has the opposite gap. Inside `onSuccess` it calls `KsAdSDK.getLoadManager().loadNativeAd(...)` directly. A null manager there throws a NullPointerException on whatever thread delivers the init callback, and again nothing is reported. For both I want an explicit failure. I use code 9002 with the message "快手SDK加载器不可用". This file already uses 9001 for bad parameters and 9003 for an unsupported type, so 9002 sits naturally between them as a local configuration or SDK-state failure.

On type 2 I read the manager into a local `KsLoadManager` and test that. This avoids calling `getLoadManager()` twice, where the second call could in principle see a different value. `KsLoadManager` is already imported for the listener interfaces, so no new import is needed.

On type 1 I keep the check where it stands, before `KSTInitHolder`, and only add the `else`. Moving the check after init might be the better design. That would be a behaviour change, though, not an error-handling fix: a loader whose manager is null before init currently makes no request. I would rather have that case report failure than quietly change when requests go out. The comment above the check gets a clause saying the load now fails instead of going quiet.

The second silent branch is `onSplashScreenAdLoad`. It guards on `splashScreenAd != null` and has no `else`. A null ad delivered as a "load" leaves the slot hanging. The type 2 path already treats an empty result as `callLoadFail(30001,"数据为空")`. Reusing exactly that code and text for a null splash ad keeps the two paths consistent. It also avoids inventing a code for what is the same situation: the SDK answered, but with no ad.

The third gap is building the type 2 view. The four view classes are constructed inside `onNativeAdLoad`, and they receive `mConfig`, the context and the native ad. If a constructor throws, the exception escapes into the SDK's callback. `isloaded` stays false, the price is not recorded and no failure is reported. I wrap the drawtype dispatch in a try/catch. A caught exception logs the stack trace, as the file does elsewhere, and reports `callLoadFail(20003, "开屏视图创建失败:" + e)`. I use 20003 because `mTTBaseSplashListener.onAdFailed` already reports view failures with that code. A view that cannot even be built is the same kind of failure. After the failure the callback returns, so `isloaded` is never set, and neither the price entry nor a success follows. That keeps the rule that the price is recorded only once the view exists.

Inside that same block, the fallback for an unsupported drawtype reports 30001 with "数据为空". That is wrong: the data is there, the style is not supported. I keep 30001 so that anything counting codes sees no difference, but the message becomes "不支持的开屏样式:" followed by the value. A drawtype of 7 now fails as 30001 "不支持的开屏样式:7" instead of 30001 "数据为空". The comment that says any other drawtype fails the load stays true, and I extend it to mention the new failure. The unknown-type branch has the same problem in a worse form. It reports 9003 with "context is not Activity", which has nothing to do with the cause. A type of 3 currently fails as 9003 "context is not Activity" and will fail as 9003 "不支持的广告类型:3". The code stays 9003.

The last spot is the parameter validation at the top of `load`. Both the missing-extras check and the catch for parse and cast failures report 9001 "请求参数缺失". That gives three different problems one indistinguishable message: malformed adapter JSON, a wrongly typed extra, and a missing extra. I keep 9001 everywhere. For missing extras the message now names what is missing: "config", "prices", or "config,prices" when both are absent. An extra object carrying only a `TTPriceEntry` therefore fails as 9001 "请求参数缺失:config". In the catch, the message becomes "请求参数解析失败:" plus `e.toString()`. I use `toString` rather than `getMessage` because the exception class name is often the useful part, and `getMessage` can be null. A `ClassCastException` from a wrongly typed "config" entry now says so.

I considered a different approach: wrap the whole pool-thread runnable in one try/catch and fail on any exception. It would not help much. The risky work happens in SDK callbacks that run later, outside the runnable's frame, and two of the silent branches are missing `else` arms rather than exceptions. Targeted fixes at each branch are what actually close the gaps.

I also leave the stale-field behaviour alone. `mConfig` and `ttPriceEntry` are not reset when the extra object is null, so a reused loader can pass validation on an earlier load's extras. Changing that alters which loads succeed, which is beyond reporting errors better.

Codes passed through from the SDK (`onError`, `onFailed`) are untouched, as is the -1 slot-id failure.

Tests should pin down each path:
- a null load manager yields 9002 on both types;
- a null splash ad yields 30001 "数据为空";
- a throwing view constructor yields 20003 and adds no price;
- drawtype 7 and type 3 produce the new messages with the old codes;
- missing extras name the missing key.

They should also check that each path produces exactly one callback.

@@ -173,13 +173,18 @@
             // Both extras are required: the type 2 views need the config, and every success path
             // adds to the price list.
             if(mConfig ==null ||ttPriceEntry==null ){
-               callLoadFail(9001,"请求参数缺失");
+               // The message names which extra is missing so the slot setup can be fixed.
+               String missing = mConfig == null
+                       ? (ttPriceEntry == null ? "config,prices" : "config")
+                       : "prices";
+               callLoadFail(9001,"请求参数缺失:"+missing);
                return;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Parse errors and failed casts end with the same 9001 failure as missing extras.
-            callLoadFail(9001,"请求参数缺失");
+            // Parse errors and failed casts still end with 9001, but the message carries the
+            // exception so they can be told apart from missing extras.
+            callLoadFail(9001,"请求参数解析失败:"+e.toString());
             return;
         }
 
@@ -189,7 +194,8 @@
                 // Kept for showAd, which builds the type 1 view from it.
                 mContext = context;
                 if (type == 1) {
-                    // The type 1 path goes on only when the Kuaishou load manager is available.
+                    // The type 1 path goes on only when the Kuaishou load manager is available;
+                    // otherwise the load fails with 9002 instead of never answering.
                     if (KsAdSDK.getLoadManager() != null) {
                         new KSTInitHolder(context, ksappid, new KSTInitHolder.KSInitListener() {
                             @Override
@@ -251,12 +257,18 @@
                                             } else {
                                                 callLoadSuccess();
                                             }
+                                        } else {
+                                            // A null ad is reported like the empty list on the
+                                            // type 2 path.
+                                            callLoadFail(30001,"数据为空");
                                         }
                                     }
                                 });
 
                             }
                         });
+                    } else {
+                        callLoadFail(9002,"快手SDK加载器不可用");
                     }
                 } else if (type == 2) {
                     new KSTInitHolder(context, ksappid, new KSTInitHolder.KSInitListener() {
@@ -287,7 +299,13 @@
 
                             // One ad is requested; only the first element of the result is used.
                             scene.setAdNum(1);
-                            KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+                            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                            if (loadManager == null) {
+                                // Same failure as the type 1 path when the load manager is missing.
+                                callLoadFail(9002,"快手SDK加载器不可用");
+                                return;
+                            }
+                            loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                                 @Override
                                 public void onError(int i, String s) {
                                     callLoadFail(i,s);
@@ -302,30 +320,40 @@
                                         ksNativeAd= list.get(0);
 
                                         // pick the splash view style for the configured drawtype;
-                                        // any other drawtype builds no view and fails the load.
+                                        // any other drawtype builds no view and fails the load
+                                        // with 30001 naming the value, and a view that throws
+                                        // while being built fails it with 20003.
                                         // The price is recorded and success reported only once the
                                         // view is built.
-                                        if (drawtype == 4) {
-                                            // Drawtypes 4, 1, 14 and 15 pass false, and 17, 16, 18
-                                            // and 19 pass true, to the same four view classes. All
-                                            // of them get the shared listener.
-                                            mBaseSplashObject = new TTSplashOpenView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
-                                        }else if (drawtype == 1) {
-                                            mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
-                                        }else if (drawtype == 14) {
-                                            mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
-                                        }else if (drawtype == 15) {
-                                            mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
-                                        }else if (drawtype == 17) {
-                                            mBaseSplashObject = new TTSplashOpenView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
-                                        }else if (drawtype == 16) {
-                                            mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
-                                        }else if (drawtype == 18) {
-                                            mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
-                                        }else if (drawtype == 19) {
-                                            mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
-                                        }else {
-                                            callLoadFail(30001,"数据为空");
+                                        try {
+                                            if (drawtype == 4) {
+                                                // Drawtypes 4, 1, 14 and 15 pass false, and 17, 16, 18
+                                                // and 19 pass true, to the same four view classes. All
+                                                // of them get the shared listener.
+                                                mBaseSplashObject = new TTSplashOpenView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
+                                            }else if (drawtype == 1) {
+                                                mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
+                                            }else if (drawtype == 14) {
+                                                mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
+                                            }else if (drawtype == 15) {
+                                                mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),false,mTTBaseSplashListener);
+                                            }else if (drawtype == 17) {
+                                                mBaseSplashObject = new TTSplashOpenView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
+                                            }else if (drawtype == 16) {
+                                                mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
+                                            }else if (drawtype == 18) {
+                                                mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
+                                            }else if (drawtype == 19) {
+                                                mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig,"kuaishouzxr", list.get(0),true,mTTBaseSplashListener);
+                                            }else {
+                                                callLoadFail(30001,"不支持的开屏样式:"+drawtype);
+                                                return;
+                                            }
+                                        } catch (Exception e) {
+                                            // Same code as a view failure reported through
+                                            // mTTBaseSplashListener.
+                                            e.printStackTrace();
+                                            callLoadFail(20003,"开屏视图创建失败:"+e.toString());
                                             return;
                                         }
                                         // From here isReadyCondition reports ready for type 2.
@@ -343,8 +371,8 @@
                         }
                     });
                 } else {
-                    // Reached for any type other than 1 or 2.
-                    callLoadFail(9003,"context is not Activity");
+                    // Reached for any type other than 1 or 2; the message names the value.
+                    callLoadFail(9003,"不支持的广告类型:"+type);
 
                 }
             }
